Simplify how autoInstall prepares and queues a download. Today the target location is a hand-joined path string that gets wrapped in a File twice, once inside deleteFile and once for the destination Uri. The real work sits in the nested branch of the storage check, while the "no sd card" case trails at the end. The request setup is also wordier than it needs to be. The target should be described once and the normal flow should read straight down. Behaviour must stay exactly as it is, including the order of steps and what is logged.

The part of autoInstall that matters here parses the URL, fetches the DownloadManager, builds a DownloadManager.Request and then checks whether external storage is mounted. If it is, the code works out a path, deletes whatever is there, sets the destination and enqueues. If it is not, the code logs "no sd card" and does nothing else. The logic is correct, so this is purely a question of how much a reader has to hold in mind to see that.

The main cause of the clutter is that the target file exists only as a String. The code takes absolutePath from the storage directory, appends File.separator and fileName, and passes the result to deleteFile, which immediately turns it back into a File. On the next line the same string is wrapped in a second File for Uri.fromFile. Deleting the old file and choosing the new destination must concern the same location, yet that link rests on a string handed to two separate constructors.

I prefer to create one File from the storage directory and fileName, using the two-argument constructor that exists for this purpose. That value can then be deleted and passed to Uri.fromFile directly. Once the value is a File, deleteFile has nothing left to do: it would be a private wrapper around a single call to delete(), with a Boolean that autoInstall already ignores. Changing its parameter to a File would keep an extra hop for no gain, so I drop the helper. It is private, so no other class can depend on it.

With root /storage/emulated/0 and fileName "app.apk", the present lines build the string /storage/emulated/0/app.apk, delete that file and set file:///storage/emulated/0/app.apk as the destination. The new lines build a File with the same path, delete it and set the same Uri. A fileName of "/app.apk" also agrees: the joined string has a doubled slash that the File constructor normalises, while the two-argument constructor resolves the child under the parent. Both give /storage/emulated/0/app.apk.

The second source of noise is the shape of the storage check. Everything of interest is indented under the mounted case, and the one-line alternative comes last, far from the condition it belongs to. I turn the condition round, so that an unmounted state logs the message and returns at once. The rest of the method then runs at a single level. The return sits inside the try block, but there is no finally and the function returns Unit, so leaving early has the same effect as falling through the old else branch.

It is tempting to move that check above the request construction, since there seems little point in building a request that cannot be used. I leave it where it is, because the order is observable. Suppose the URL has an ftp scheme and storage is not mounted. Today the Request constructor throws first, and the catch block prints that exception. With the check moved up, the log would say "no sd card" instead. Keeping construction first also means that, with storage mounted, a rejected URL still fails before the existing file is deleted.

The request setup can shrink as well. Both setVisibleInDownloadsUi and setTitle return the Request, so they can be chained onto the constructor instead of repeating the variable name, and the uri local is used only once, so it can go inline. This places Uri.parse after getSystemService. That is harmless, because Uri.parse does not validate the string and does not throw for a malformed one; any rejection still comes from the Request constructor, which already runs after the service lookup.

The comments need some care. The example path stays accurate and moves next to the File it now describes. The note about the ignored Boolean covers only a missing file, while the explanation that delete also returns false for a file that cannot be removed lives in the helper that goes away. I fold that case into the remaining comment so the fact is not lost. The remark about the discarded download id still holds, because the result of enqueue is still unused.

Tests should pin behaviour rather than structure. With storage mounted and a file already at the target, the file should be gone and one request enqueued with the expected destination and title. With no file there, the request should still be enqueued. With storage unmounted, nothing should be deleted or enqueued. A URL that Request rejects should leave an existing file in place and let no exception escape. Each of these holds under the present lines too, so the same tests can be written first and should pass unchanged afterwards.

@@ -46,42 +46,31 @@
             return
         }
         try {
-            val uri = Uri.parse(url)
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val request = DownloadManager.Request(uri)
-            request.setVisibleInDownloadsUi(true)
-            request.setTitle(title)
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setVisibleInDownloadsUi(true)
+                .setTitle(title)
 
             // Without mounted external storage, nothing is queued and only a log line is written.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val filePath = Environment.getExternalStorageDirectory().absolutePath
-                // For example, a root of /storage/emulated/0 and "app.apk" give
-                // /storage/emulated/0/app.apk.
-                val apkFilePath = filePath + File.separator + fileName
-                // The Boolean result is ignored, so a missing file does not stop the download.
-                deleteFile(apkFilePath)
-                val fileUri = Uri.fromFile(File(apkFilePath))
-                request.setDestinationUri(fileUri)
-                // The returned download id is discarded, so this code cannot query the download
-                // later.
-                downloadManager.enqueue(request) //下载
-            } else {
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                 LogUtils.d(TAG, "no sd card")
+                return
             }
+
+            // For example, a root of /storage/emulated/0 and "app.apk" give
+            // /storage/emulated/0/app.apk.
+            val apkFile = File(Environment.getExternalStorageDirectory(), fileName)
+            // The Boolean result is ignored, so a file that is missing or cannot be removed does
+            // not stop the download.
+            apkFile.delete()
+            request.setDestinationUri(Uri.fromFile(apkFile))
+            // The returned download id is discarded, so this code cannot query the download
+            // later.
+            downloadManager.enqueue(request) //下载
 
         } catch (e: Exception) {
             // Covers failures such as Request rejecting a non-HTTP(S) URI; they are logged only.
             LogUtils.printStackTrace(e)
         }
-
-    }
-
-    /**
-     * 删除文件
-     */
-    private fun deleteFile(fileStr: String): Boolean {
-        val file = File(fileStr)
-        // Returns false when no file exists or it cannot be removed.
-        return file.delete()
     }
 }
